When a recording upload keeps failing, the screen gives up on it after three retries but then still sits on the submitting dialog for the full 10 seconds before sending the answers. The wait only ends early when every upload has succeeded. A failed recording can never succeed, so the user waits for nothing. The retry count is also kept in the task's progress value, which the upload queue may use for something else. The wait should end as soon as every recording has either uploaded or been given up on. The 10-second limit and the three retries should stay as they are.

After the last question, submitAfterUploads shows a non-cancelable ActivityProgressDialog and polls every 50 ms on topBar's handler. It submits when more than 10,000 ms have passed since waitStartTime or when audioUploader.allSucceeded() returns true. A failed upload goes through onTaskUpdated. While task.getProgress() is below 3 it bumps that value and calls audioUploader.retry(task). Otherwise it calls audioUploader.cancel(task).

The gap is between those two pieces. Once a task has been cancelled after its last retry, nothing can make it succeed. The name allSucceeded suggests it stays false for as long as such a task is in the queue, so it probably does. The poll then can only end through the timeout. One bad recording costs the user the whole 10 seconds on a blocking dialog, even when the failure was settled well before that. Nothing done during that wait changes the result anyway. submitResults attaches an audio URL only for an upload item whose status is SUCCEEDED, and a cancelled task never reaches that status.

Take one oral answer whose upload fails four times in a row: the first attempt and then three retries. Say the failures are all over about two seconds after the wait starts. Today the poll keeps running until the 10-second check fires and submits at roughly ten seconds. With the change, the fourth failure marks the task as given up. The next poll, at most 50 ms later, sees that every tracked upload is settled and submits at about two seconds. The payload is the same in both cases: that answer has no "audio" property, because its task never succeeded.

The second weakness is the retry counter itself. It is stored with task.setProgress, in a field whose name says transfer progress. If the queue writes upload progress there too, the counter is unreliable in both directions. A task that fails after reporting progress of 3 or more would be cancelled with no retry at all. A retry that resets progress would make the task retry forever. I cannot rule this out from the activity, so the safe choice is for the activity to keep its own count.

The shape I want is bookkeeping the activity owns. A map from each upload task to the retries already spent on it also serves as the record of every task this run has queued. A set holds the tasks that were cancelled after their last retry. Both use identity semantics, through IdentityHashMap and Collections.newSetFromMap over one. The tasks are mutable objects, and I do not want to depend on however UploadTask might define equals or hashCode. Identity is exactly what is meant here anyway: the task object that addFile returned. That needs imports of Collections, IdentityHashMap and Set next to the existing List and Map imports.

Both places that queue a file register the returned task. In onQuestionCompleted, oral answers with a recording get setUploadItem and setTag as before, plus registration. In onScoreChanged, lesson-type recordings get their setTag(question.clone()) and registration too. Those lesson-type uploads are not attached to the question, so submitResults never includes their URL. Today's wait still covers them through allSucceeded, though, so leaving them out of the new check would quietly shorten their chance to finish. Tracking them keeps the same set of uploads in the wait. A question scored more than once can queue several files, and each one is tracked separately, which is correct.

onTaskUpdated then reads and writes the count in the map instead of the progress value. It keeps the same bound: retry while fewer than three retries have been spent, so at counts 0, 1 and 2, which is three retries, and cancel after that. Before cancelling, it adds the task to the abandoned set. A failed task missing from the map counts as zero and is put in. That only happens if the queue reports a task this screen did not register, and tracking it is the harmless choice. I put the limit of three in a constant next to the 10-second wait so the two policy numbers sit together. The constants hold the same 3 and 10,000 as today.

The wait condition becomes "timeout, or allSucceeded, or every tracked upload has settled". A task is settled when its status is SUCCEEDED or it is in the abandoned set. I keep allSucceeded in the condition rather than replacing it. It still covers anything in the queue this activity never registered, and it can only end the wait in cases where it ends it today. So the new check only shortens waits and never lengthens one. When nothing was queued, the settled check is true at once. allSucceeded probably already is too, so that case still submits on the first, immediate check.

I considered ending the wait from onTaskUpdated directly when the last task settles, so the screen would not depend on polling. That needs a second path into submitResults and care not to submit twice, because the poll would still be running for the timeout. The poll already runs every 50 ms, so the gain is at most one tick, and I keep a single submission path.

I also considered cancelling still-running uploads when the 10 seconds run out. That changes behaviour beyond this task. Today such uploads go on after finish, and whatever the queue does with them afterwards should stay as it is. The timeout branch is untouched.

The finishing branch of the poll stays the same: if the activity is finishing, polling stops and the dialog is dismissed. The exit dialog is unaffected too. submitAfterUploads sets isExitDialogShowing before the wait starts, as before, so a pause during the wait still shows nothing. The comments on the wait need to describe the third way it can end, and the comment in onTaskUpdated needs to say where retries are now counted. The old "progress value counts retries" wording would otherwise be false.

A test should pin down five cases. A task that fails once and then succeeds gets exactly one retry and is settled by its SUCCEEDED status. A task that fails four times is retried three times, cancelled once, and lets the wait end well before 10 seconds. A run with no recordings submits on the first check. A run with one abandoned task and one still uploading keeps waiting until the second succeeds or the timeout hits. Finally, writing large values to a task's progress no longer affects how many retries it gets.

@@ -45,8 +45,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -108,6 +111,25 @@
      * Start of the upload wait in submitAfterUploads, which ends the wait after 10 seconds.
      */
     private long waitStartTime;
+    /**
+     * Longest wait for the audio uploads before the results are submitted anyway.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 10_000L;
+    /**
+     * Retries a failed upload gets before it is cancelled.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Every upload task queued in this run, keyed by identity, with the retries already spent on
+     * it. The upload wait covers exactly these tasks.
+     */
+    private final Map<UploadQueue.UploadTask, Integer> uploadRetries = new IdentityHashMap<>();
+    /**
+     * Tasks cancelled after their last retry failed. They can no longer succeed, so they no
+     * longer hold back the submission.
+     */
+    private final Set<UploadQueue.UploadTask> abandonedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<UploadQueue.UploadTask, Boolean>());
 
     /**
      * The top bar shows the coins earned against the coins available for the lesson.
@@ -517,17 +539,17 @@
         dialog.setCancelable(false);
         dialog.show();
         waitStartTime = System.currentTimeMillis();
-        // Wait up to 10 seconds for the audio uploads before submitting
+        // Wait up to 10 seconds for the audio uploads before submitting, or less once every
+        // upload has either succeeded or been given up after its retries
         new Runnable() {
             @Override
             public void run() {
-                // The check is true both when 10 seconds have passed and when all uploads have
-                // succeeded. The first check runs at once, and later checks run every 50 ms on
-                // topBar's handler. If the activity is finishing, polling stops and the dialog is
-                // dismissed.
-                boolean timeout = System.currentTimeMillis() - waitStartTime > 10_000L ||
-                        audioUploader.allSucceeded();
-                if (timeout) {
+                // The wait ends when 10 seconds have passed, when all uploads have succeeded, or
+                // when every upload still missing has been cancelled after its last retry. The
+                // first check runs at once, and later checks run every 50 ms on topBar's handler.
+                // If the activity is finishing, polling stops and the dialog is dismissed.
+                boolean timeout = System.currentTimeMillis() - waitStartTime > UPLOAD_WAIT_MILLIS;
+                if (timeout || audioUploader.allSucceeded() || uploadsSettled()) {
                     submitResults(1, dialog);
                 } else {
                     if (!isFinishing()) {
@@ -538,6 +560,29 @@
                 }
             }
         }.run();
+    }
+
+    /**
+     * Registers a task returned by audioUploader.addFile, so that the upload wait and the retry
+     * count cover it. A task registered twice keeps its spent retries.
+     */
+    private void trackUpload(UploadQueue.UploadTask task) {
+        if (!uploadRetries.containsKey(task)) {
+            uploadRetries.put(task, 0);
+        }
+    }
+
+    /**
+     * True when no tracked upload can still change the submission: each one has succeeded or has
+     * been cancelled after its last retry. With nothing queued this is true at once.
+     */
+    private boolean uploadsSettled() {
+        for (UploadQueue.UploadTask task : uploadRetries.keySet()) {
+            if (task.getStatus2() != UploadQueue.TaskStatus.SUCCEEDED && !abandonedUploads.contains(task)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -561,6 +606,7 @@
             UploadQueue.UploadTask task = audioUploader.addFile(question.getUserSound());
             if (task != null) {
                 task.setTag(question.clone());
+                trackUpload(task);
             }
         }
         // A score below 70 ends here. From 70 the recorder is stopped, and questions already at 5
@@ -612,6 +658,7 @@
             if (task != null) {
                 question.setUploadItem(task);
                 task.setTag(question);
+                trackUpload(task);
             }
         }
         onFinished();
@@ -620,12 +667,18 @@
     @Override
     public void onTaskUpdated(UploadQueue.UploadTask task) {
         if (task.getStatus2() == UploadQueue.TaskStatus.FAILED) {
-            // The task's progress value counts retries. A failed upload is retried while the count
-            // is below 3, and cancelled after that.
-            if (task.getProgress() < 3) {
-                task.setProgress(task.getProgress() + 1);
+            // Retries are counted per task here, not in the task's progress value, which the
+            // queue may also use for the transfer. A failed upload is retried while fewer than 3
+            // retries have been spent. After that it is cancelled and marked as given up, so it no
+            // longer holds back the submission.
+            Integer spent = uploadRetries.get(task);
+            int retries = spent == null ? 0 : spent;
+            if (retries < MAX_UPLOAD_RETRIES) {
+                uploadRetries.put(task, retries + 1);
                 audioUploader.retry(task);
             } else {
+                uploadRetries.put(task, retries);
+                abandonedUploads.add(task);
                 audioUploader.cancel(task);
             }
         }
